The Start tests only cover the first click. Nothing checks that the replacement interstitial actually works on a second press of Start. A click that opens the photo screen twice would also go unnoticed. The tests should pin down repeated use and exactly one screen per click.

Today assertOpened pops one intent with getNextStartedActivity and compares its class name with the expected screen. The online test clicks Start once, checks that SelectPhotoActivity was opened, idles the main looper and confirms that interstitialAd now holds a different object. That proves a reload happens. It does not prove the reloaded ad is wired up the same way, with a dismiss callback that opens the screen and triggers yet another load. A user normally comes back from the photo screen and presses Start again, so that path matters as much as the first press.

There is also a gap in assertOpened itself. Start can open SelectPhotoActivity in two ways: from the dismiss callback when an ad is shown, and directly when none is loaded. If both fired on one click, two intents would be queued. The current helper would read the first one and pass. Once a test clicks twice, a leftover intent from the first click would even satisfy the second assertion. So I want assertOpened to also require that the queue is empty afterwards, with assertNull on a second getNextStartedActivity. This adds a check to every existing caller and loosens none. The More test reads its intent directly, so it is unaffected.

The new case repeats the online flow twice. It clicks Start, asserts the photo screen and idles, then keeps the reloaded ad as second. It clicks again, asserts the photo screen once more, idles, and requires a non-null interstitialAd that is not the same object as second. The offline test keeps working. Its single click should yield exactly one intent through the direct path, so the stricter helper still holds there.

Take the first click under the present helper. If it queued two SelectPhotoActivity intents, assertOpened would pass and the second intent would stay queued. Under the new helper the same click fails on the assertNull. On a correct second click, the shadow yields one intent and then null, and the third ad differs from second.

@@ -46,6 +46,9 @@
     private void assertOpened(StartActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click must open exactly one screen, not one from the dismiss callback and another
+        // directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void startUsesReloadedAdOnLaterClicks() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        assertOpened(activity, SelectPhotoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd second = activity.interstitialAd;
+        assertNotNull(second);
+
+        // The replacement must behave like the first ad: the next click opens the photo screen
+        // once more and its dismissal loads yet another ad.
+        activity.findViewById(R.id.start).performClick();
+        assertOpened(activity, SelectPhotoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+    }
+
+    @Test
     public void startOpensPhotoScreenAtOnceWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
